TrackInfo carries an artist and a title, both of which may be null or blank, but it offers nothing for showing a track to a person. The only text form is the debug-style toString. Every screen that lists exported tracks has to work out for itself how to join the two parts, what to do when one is missing, and how to read back a typed "Artist - Title" line. It also has to decide when two tracks that differ only in case or spacing are the same song. The wanted outcome is a user-facing label for a track, a way to read such a label back, quick checks for which parts are usable, and a forgiving comparison. The exact equality and the serialized form stay as they are.

Right now a TrackInfo can be built in two ways. The serializer's decode path fills artist and title from indices 0 and 1. The constructor takes a seen mask and refuses anything but both bits set. Both fields are plain Strings that the serializer wraps with j_2.I, so either one may arrive as null. Nothing in the class normalizes them. A title of "  " or an artist of null is stored exactly as received, and the class hands it back exactly that way.

The only text the class can produce is toString. It builds "TrackInfo(artist=" plus the artist, then ", title=", then the title through u_2.a with a closing parenthesis. For the track with a null artist and title "b" that is "TrackInfo(artist=null, title=b)". That is fine for logs and wrong for anything a user reads. A caller that wants "artist - title" has to repeat the null handling each time. The hashCode comment shows the same care is needed there, where 0 stands in for a null part. Equality has the same limit. equals compares both fields exactly through cm.j_2.a, so "Band" and "band " are different tracks. That is correct for a value type, but it does not answer "is this the song the user means?"

I want the human-facing view to live next to the data, in one place, with one rule for missing parts. The rule starts from a private static clean helper. It trims a part and turns an empty result into null, so null, "" and "   " all count as absent and every other value comes back trimmed. Everything else in the feature goes through clean, so "missing" means the same thing for the checks, the label, the parse and the comparison.

On top of that, hasArtist and hasTitle report whether the cleaned part exists, and isBlank is true only when neither does. These are cheap, and they let a list decide whether to show a row at all, without reaching into the fields and re-implementing the trim.

The label itself comes in two forms. One takes a separator. The other uses a public constant, LABEL_SEPARATOR, which is " - ". With both parts present the label is the cleaned artist, then the separator, then the cleaned title. With only one part present it is that part alone, and with neither it is the empty string. I considered filling gaps with placeholder words like "Unknown artist". I decided against it because that puts English UI text into a model class and makes the label impossible to read back faithfully. An empty string is easy for a caller to replace with whatever its screen wants, and isBlank already tells it when to do so.

For example, take TrackInfo(3, "  Band ", "Song - Live"). Today the only text is "TrackInfo(artist=  Band , title=Song - Live)". With the new lines, label() gives "Band - Song - Live", hasArtist() and hasTitle() are both true, and isBlank() is false. For TrackInfo(3, null, "b"), label() gives "b", hasArtist() is false and isBlank() is false. toString, equals and hashCode are untouched, so that object still prints as before and still hashes to 98.

Reading a label back belongs on the companion, next to serializer(), because it is a way to obtain a TrackInfo rather than something an instance does. fromLabel(label) uses LABEL_SEPARATOR, and fromLabel(label, separator) takes an explicit one. It cleans the whole label first. A blank or null label gives a track with both parts null. If the separator is empty or does not occur, the whole text becomes the title and the artist stays null. Title is the more useful guess for a bare line someone typed, and it matches how label() renders a title-only track. Otherwise the text splits at the first occurrence of the separator, and both halves are cleaned again, so "Band -  Song" still yields "Band" and "Song".

Splitting at the first separator rather than the last is deliberate. Titles carry suffixes like "Song - Live" or "Song - Remastered" much more often than artist names contain " - ". With the first split, fromLabel("Band - Song - Live") gives artist "Band" and title "Song - Live", and that round-trips through label(). The empty-separator check comes before indexOf. indexOf("") returns 0, which would otherwise split off an empty artist on every call, and clean turns that artist into null.

The parse builds instances with new TrackInfo(3, ...), passing the same full mask the decoder produces for a complete read. The existing constructor then accepts them and its rejection path is never taken. I am not adding a second public constructor. The mask constructor stays the single way in, and the decoder path and the ExportResponseBody usage keep working exactly as they do.

Round-tripping is exact whenever both parts are present and the artist does not contain the separator. It is intentionally lossy for an artist-only track: label() gives "Band", and fromLabel("Band") reads that back as a title. I accept that asymmetry instead of emitting a trailing separator. A label like "Band - " looks broken on screen, and clean would trim it to "Band -" anyway, which no longer contains " - ". A null separator passed to fromLabel with a non-blank label fails with a NullPointerException from String methods, while label(null) puts "null" between two present parts. That matches how the rest of the class treats its arguments, and I do not add a guard for it.

The loose comparison is sameTrack(other). It returns false for a null other. Otherwise it compares artist with artist and title with title through a private samePart helper. samePart cleans both sides and treats two absent parts as equal, an absent part and a present one as different, and two present parts as equal when equalsIgnoreCase says so. So TrackInfo(3, "Band", "Song") and TrackInfo(3, " band", "SONG ") are sameTrack but not equals, and TrackInfo(3, null, "Song") and TrackInfo(3, "", "song") are sameTrack as well. I keep this separate from equals and hashCode on purpose. Changing those would break any collection keyed on exact values, and the existing contract between them must hold.

Nothing in the serializer changes. The descriptor still registers "artist" and "title" as required elements in that order, d() still returns the two j_2.I-wrapped w1_2.a serializers, and encoding still writes artist then title. The serialized form, which the server and any saved export rely on, is untouched. The only other thing that has to change is the header comment, so that it mentions the label, parse and comparison helpers alongside the serializer description. None of the existing inline comments become false.

Tests should pin down these cases. clean treats null, "" and whitespace as absent. label() gives "Band - Song - Live" for the padded example, "b" for the title-only one, "Band" for artist-only, and "" for both absent, and label(" / ") uses the given separator. fromLabel splits at the first " - " and cleans both halves. An empty separator or a missing separator yields a title-only track, and a blank label yields a track with both parts null. sameTrack ignores case and surrounding spaces, treats null and blank as equal, and returns false for null. Finally, equals, hashCode and toString give exactly what they give today for the same inputs.

@@ -3,6 +3,11 @@
  * decodes the two string fields by index into a two-bit mask that the constructor checks, and
  * encodes them back in index order. Both fields share one string serializer, w1_2.a. toString
  * builds its text through a StringBuilder handed to u_2.a.
+ *
+ * For showing a track to a user, label joins the trimmed artist and title with a separator and
+ * leaves out a part that is null or blank; the companion's fromLabel reads such a line back,
+ * splitting at the first separator. sameTrack compares tracks ignoring case and surrounding
+ * spaces, while equals and hashCode stay exact.
  */
 package app.export.model;
 
@@ -27,6 +32,8 @@
    public static final TrackInfo.TrackInfoCompanion Companion = new TrackInfo.TrackInfoCompanion();
    public final String artist;
    public final String title;
+   // Separator used by label() and fromLabel(String) when none is given.
+   public static final String LABEL_SEPARATOR = " - ";
 
    public TrackInfo(int seen, String artist, String title) {
       // Both bits must be set. Seen 3 passes; seen 2 (title only) gives 2 & 3 = 2, so construction
@@ -40,6 +47,28 @@
       }
    }
 
+   // Trims a part and treats an empty result as absent, so null, "" and "   " all give null.
+   private static String clean(String part) {
+      if (part == null) {
+         return null;
+      } else {
+         String trimmed = part.trim();
+         return trimmed.isEmpty() ? null : trimmed;
+      }
+   }
+
+   public boolean hasArtist() {
+      return clean(this.artist) != null;
+   }
+
+   public boolean hasTitle() {
+      return clean(this.title) != null;
+   }
+
+   public boolean isBlank() {
+      return !this.hasArtist() && !this.hasTitle();
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -49,6 +78,26 @@
       } else {
          TrackInfo that = (TrackInfo)other;
          return cm.j_2.a(this.artist, that.artist) && cm.j_2.a(this.title, that.title);
+      }
+   }
+
+   // Loose comparison for matching what a user means: parts are trimmed, blank counts as null and
+   // case is ignored. Unlike equals, " band" and "Band" match here.
+   public boolean sameTrack(TrackInfo other) {
+      if (other == null) {
+         return false;
+      } else {
+         return samePart(this.artist, other.artist) && samePart(this.title, other.title);
+      }
+   }
+
+   private static boolean samePart(String first, String second) {
+      String cleanFirst = clean(first);
+      String cleanSecond = clean(second);
+      if (cleanFirst == null) {
+         return cleanSecond == null;
+      } else {
+         return cleanFirst.equalsIgnoreCase(cleanSecond);
       }
    }
 
@@ -78,9 +127,52 @@
       return u_2.a(new StringBuilder("TrackInfo(artist=").append(this.artist).append(", title="), this.title, ')');
    }
 
+   public String label() {
+      return this.label(LABEL_SEPARATOR);
+   }
+
+   // Both parts give artist + separator + title; a single part is returned alone, and an empty
+   // string is returned when neither part is usable.
+   public String label(String separator) {
+      String cleanArtist = clean(this.artist);
+      String cleanTitle = clean(this.title);
+      if (cleanArtist == null) {
+         return cleanTitle == null ? "" : cleanTitle;
+      } else if (cleanTitle == null) {
+         return cleanArtist;
+      } else {
+         return cleanArtist + separator + cleanTitle;
+      }
+   }
+
    public static final class TrackInfoCompanion {
       public final c_2<TrackInfo> serializer() {
          return TrackInfo.TrackInfoSerializer.INSTANCE;
+      }
+
+      public final TrackInfo fromLabel(String label) {
+         return this.fromLabel(label, TrackInfo.LABEL_SEPARATOR);
+      }
+
+      // Splits at the first separator, so "Band - Song - Live" gives artist "Band" and title
+      // "Song - Live". Text without the separator becomes the title; a blank label gives a track
+      // with both parts null. Instances carry the full mask 3 that a complete decode produces.
+      public final TrackInfo fromLabel(String label, String separator) {
+         String text = TrackInfo.clean(label);
+         if (text == null) {
+            return new TrackInfo(3, null, null);
+         } else if (separator.isEmpty()) {
+            return new TrackInfo(3, null, text);
+         } else {
+            int split = text.indexOf(separator);
+            if (split < 0) {
+               return new TrackInfo(3, null, text);
+            } else {
+               String artistPart = TrackInfo.clean(text.substring(0, split));
+               String titlePart = TrackInfo.clean(text.substring(split + separator.length()));
+               return new TrackInfo(3, artistPart, titlePart);
+            }
+         }
       }
    }
 
